The live location polling misbehaves when a screen unbinds and binds again while a status call is still waiting for its reply. The old reply still arrives. If the service has been bound again by then, that reply schedules another poll alongside the one the new binding started. Each quick unbind and rebind adds another parallel polling loop. Old replies are also passed to the listener even after its client has gone, or after polling has switched to a different employee. Polling should stay a single loop per binding, and replies from an earlier binding should be ignored.

The service polls with one chain of calls. The runnable sends a status request. When `onResponse` or `onFail` comes back with `forOneEmployee`, it posts the runnable again after `timeInterval` milliseconds, but only while `locationFetching` is true. `performLocationTrakcing` starts the chain by setting `locationFetching` to true and posting the runnable straight away. `onUnbind` sets the flag to false and removes any pending runnable. So the design assumes that one runnable or one request exists at any moment.

That assumption breaks across an unbind. `ha.removeCallbacks` only cancels a runnable still waiting in the handler. It cannot recall a request that has already gone out. Suppose a request A is in flight when the last client unbinds, and a client binds again before A's reply arrives. `onRebind` sets `locationFetching` back to true and posts the runnable, which sends request B. Then A's reply arrives, sees `locationFetching` is true, and posts the runnable again a second later. B's reply does the same. Two independent chains now poll the same API, each roughly every second plus response time. Every further rebind that lands while a call is outstanding adds another chain. None of them stops while a client stays bound, because the flag is shared.

The second symptom comes from the same cause. A's reply is forwarded to `crmResponseListener`. After an unbind without a rebind, that listener belongs to a client that has gone. After a rebind with a different `emp_id`, the reply describes the previous employee, but it reaches the new listener as though it were current.

The fix needs the service to know two things: whether a call is out, and whether that call belongs to a binding that has already ended. I keep a `requestInFlight` flag. The runnable sets it just before calling `hitLocationStatusApi`, and the `forOneEmployee` branches of both callbacks clear it. I set it before the call rather than after, in case the API reports a failure synchronously. I also keep a `discardPendingReply` flag, which `onUnbind` sets to the value of `requestInFlight`. When the reply or failure finally comes back with that flag set, it is dropped: it is not forwarded. If a client has bound again, it schedules the next call with no delay, so the new binding gets its first fresh result at once and not a second late.

When a call is still in flight, `performLocationTrakcing` no longer posts the runnable. It only sets `locationFetching`, because the pending reply will restart the chain for the new `empId`. That is what keeps it to exactly one chain. I considered two alternatives. One is a session counter captured by the runnable, but the API hands back nothing that identifies which call a reply belongs to. The other is a fresh listener object per binding, but I would rather not depend on which of the two `RealTimeLocationService.this` arguments is the listener. With at most one call out at a time, a pair of booleans is enough.

Both callbacks do the same bookkeeping, so I put it in one private helper. The helper clears both flags, reschedules while `locationFetching` is true, and reports whether the reply is current. `onFail` ignores the result, since failures were never forwarded. `onResponse` forwards only when the reply is current. Other request codes still skip the switch and are forwarded exactly as now. The comments in `performLocationTrakcing` and above the forwarding still describe the old behaviour, so they have to be corrected.

Here are the edge cases. First, unbind with a call in flight and no rebind: the reply is dropped, nothing is scheduled, and polling stays stopped, as it should. Second, unbind with nothing in flight: the discard flag is false, `removeCallbacks` has already cancelled the waiting runnable, and a later rebind posts immediately as today. Third, rebind with a call in flight: there is no new post, the stale reply is dropped and triggers an immediate call, and the chain continues with a one-second delay. This approach relies on every request eventually calling back with either a response or a failure. The existing chain already depends on that, and it is probably guaranteed by the request layer, but it is worth checking for a missing timeout.

Now a concrete case. Bind with `emp_id` "7", let request A go out, unbind, then bind with "9" before A returns. Today that gives two calls for "9" per cycle: B posted by `onRebind` and the one A's reply posts a second later. The listener also receives A's data for "7". With the new lines, `onRebind` posts nothing. A's reply is discarded and immediately triggers one call for "9". From then on exactly one call for "9" runs per cycle, and the listener never sees A.

A test should bind, run the posted runnable so a call is out, unbind, and bind again. It should then check that the handler holds no queued runnable. After delivering a `forOneEmployee` response, it should check that the listener was not invoked and exactly one runnable is queued. A second case should deliver a response with no unbind in between and confirm the listener still receives it. The tests already drive `onBind`, `onUnbind` and `addCRMLocationListener` directly, and those calls behave as before when no request is outstanding.

@@ -30,12 +30,20 @@
     private String empId;
     private boolean locationFetching;
 
+    // True from the moment a status call is sent until its reply or failure comes back.
+    private boolean requestInFlight;
+
+    // True when the call still in flight was sent before the last unbind. Its reply belongs to a
+    // binding that has ended, so it is neither forwarded nor allowed to start a second chain.
+    private boolean discardPendingReply;
+
     //Handler to perform the background operation to fetch the datas from Api
     public final Handler ha = new Handler();
 
     //Runnable object to put time interval
     Runnable apiCallRunnable = new Runnable() {
         public void run() {
+            requestInFlight = true;
             CRMAqueryWay.hitLocationStatusApi(empId, EltaTiaConstants.forOneEmployee, RealTimeLocationService.this, RealTimeLocationService.this, false);
         }
     };
@@ -57,10 +65,14 @@
             empId = intent.getStringExtra("emp_id");
         }
 
-        // Starts the first call at once. After that, the runnable is scheduled again only from
-        // onResponse and onFail, while a client stays bound.
+        // Starts the first call at once. If a call from the previous binding is still in flight,
+        // its reply is dropped and starts the first call instead, so only one chain ever runs.
+        // After that, the runnable is scheduled again only from onResponse and onFail, while a
+        // client stays bound.
         locationFetching = true;
-        ha.post(apiCallRunnable);
+        if (!requestInFlight) {
+            ha.post(apiCallRunnable);
+        }
     }
 
     @Override
@@ -75,6 +87,9 @@
         //we should remove the callback for handler to stop the repeated API calls
         locationFetching = false;
         ha.removeCallbacks(apiCallRunnable);
+
+        // A call already sent cannot be cancelled, so mark its reply to be ignored.
+        discardPendingReply = requestInFlight;
 
         // Returning true makes the system call onRebind instead of onBind when clients bind again,
         // which restarts polling.
@@ -95,14 +110,28 @@
         }
     }
 
+    /**
+     * Records that the status call has come back and schedules the next one while a client is
+     * bound. A stale reply schedules the next call at once, so a new binding is not kept waiting.
+     *
+     * @return false when the reply belongs to a binding that has already ended
+     */
+    private boolean finishStatusCall() {
+        boolean current = !discardPendingReply;
+        requestInFlight = false;
+        discardPendingReply = false;
+        if (locationFetching)
+            ha.postDelayed(apiCallRunnable, current ? timeInterval : 0);
+        return current;
+    }
+
     @Override
     public void onFail(String response, int requestCode) {
 
         switch (requestCode) {
 
             case EltaTiaConstants.forOneEmployee:
-                if (locationFetching)
-                    ha.postDelayed(apiCallRunnable, timeInterval);
+                finishStatusCall();
                 return;
         }
     }
@@ -110,17 +139,17 @@
     @Override
     public void onResponse(Object response, int requestCode) {
 
+        boolean forward = true;
         switch (requestCode) {
 
             case EltaTiaConstants.forOneEmployee:
-                if (locationFetching)
-                    ha.postDelayed(apiCallRunnable, timeInterval);
+                forward = finishStatusCall();
                 break;
         }
 
         // Only the most recently added listener receives responses, and failures are not forwarded
-        // to it.
-        if (crmResponseListener != null) {
+        // to it. Replies to calls sent before the last unbind are dropped.
+        if (forward && crmResponseListener != null) {
             crmResponseListener.onResponse(response, requestCode);
         }
     }
